Member count and impact factor are held as text on a journal, so a list of journals cannot be put in order by either without every screen parsing the values itself, and comparing the text directly ranks 980 above 1200. Journals should be sortable by most members, by highest impact factor, and by how closely the user is tied to them: club or yearly card first, then followed, then the rest. Journals with a missing or unusable number go last, and ties keep their incoming order. Existing accessors must return what they return today.

The journal model keeps memberNum as a String, and the comment above it says outright that it and impactFactor are text and that counting or sorting by them needs parsing first. The setter for memberNum stores whatever text it is handed. So the class knows that its two most sortable values are not sortable as they stand, and it leaves the work to whoever holds the list.

The trap is that text does compare, only wrongly. Take two journals whose memberNum is "980" and "1200". All a caller gets today is those two strings, and comparing them as strings, largest first, puts "980" ahead because '9' is greater than '1'. With the numeric order I want, the first reads as 980 and the second as 1200, so the second journal leads. Impact factors behave the same way: "9.8" beats "12.4" as text and loses to it as a number.

The third order is about the user rather than the journal. JournalLvNewAdapter already asks whether the club flag or the yearly card flag equals "1", and it checks the attention flag against "1" as well, so those distinctions matter on screen. A list that puts the journals someone belongs to at the top needs the same questions answered for each pair of items, and that rule is better stated once, beside the flags, than repeated in each screen.

I want to offer these as three ready comparators on the class. The alternative of implementing Comparable does not fit, because there is no single natural order here: three are equally reasonable and the choice belongs to the screen. Turning memberNum and impactFactor into numeric fields is worse still, since their accessors hand out text that callers already show, JournalIssuesActivity among them, and the fields are probably filled from server data whose shape I should not touch.

Since the comparators are typed on BaseJournalInfo, they also serve lists of its subclasses. JournalInfo and FpJournalItemData both extend this class, and Collections.sort accepts a comparator of a supertype, so a list of either can be sorted without a cast or a second comparator. The helpers read their values through the getters and not the fields, so if a subclass overrides one of those getters, the order follows what that subclass reports.

The parsing helpers and the rank helper stay private. Nothing outside needs them for sorting, and private methods cannot be overridden or clash with a method of the same name in a subclass. They also avoid the get and is prefixes, so a bean-style mapper, if the project uses one, has no reason to take them for extra properties. The public additions are therefore just the three comparators, which are static and belong to no instance's data.

Unusable numbers need a decided place. A journal may have no memberNum at all, or an empty string, or text that is not a plain number. I read all of these as -1, and because both numeric orders run from largest to smallest, -1 falls behind every real value, including 0. That keeps a journal that truly has zero members ahead of one whose count is simply not known. A negative number in the text is nonsense for either measure, so it is treated as unknown too.

Impact factor needs a little more care, because Double.parseDouble accepts words such as "NaN" and "Infinity". Double.compare treats NaN as greater than everything, so letting it through would put a journal with a meaningless factor at the very top. Requiring the value to be at least zero rejects NaN, since any comparison with NaN is false, and a separate check rejects infinity. Surrounding spaces are trimmed before parsing, so " 3.2 " still reads as 3.2.

I deliberately do not try to understand grouped or abbreviated counts. Text like "1,200" fails Long.parseLong and goes to the end with the unknown ones. Guessing at separators or units would build in a format I have no evidence for. If the server does send such forms, that should be checked against real responses and handled in the one helper that reads the count, and every list would pick it up from there.

For the relation order, take three journals in this sequence: one with no flag set to "1", one whose attention flag is "1", and one whose club flag is "1". At present nothing on the class ranks them, so they stay as they arrive unless a screen works it out. Under the new order they rank 2, 1 and 0, so the club journal comes first, then the followed one, then the other. A yearly card counts the same as the club. Following adds nothing on top of membership, so a member's journal leads either way.

Comparing with the constant on the left means an absent flag simply counts as not set, which matters in a sort because one incomplete item would otherwise make the whole list fail. Ties return 0 in all three comparators, and since Collections.sort is stable, equal journals keep the order they arrive in. For the member count I compare the longs directly instead of subtracting, so large values cannot overflow. The ranks only run from 0 to 2, so subtracting them is safe.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, the default one is derived from its non-private members among other things, so new public constants change it. Instances passed between screens live within one running version and are not affected. If the app writes these objects to disk with Java serialization, old files would stop loading, which probably does not happen here but should be confirmed. The fields themselves stay as they are.

Tests should sort small lists and look at the resulting ids. For members: "980", "1200", null, "0" and "abc" should come out as 1200, 980, 0, then the null and "abc" journals in their incoming order. For impact factor, "9.8", "12.4" and "NaN" should end with "NaN" last. For the relation order, one case each for club only, yearly card only, followed only and nothing set, plus a tie to pin down stability. A list of a subclass passed through one comparator would fix the typing, and reading memberNum after a sort should still give the exact text that was set.

@@ -7,16 +7,61 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaseJournalInfo implements Serializable{
+	private static final String FLAG_ON = "1";
+	/**
+	 * Stands for a number whose text is missing or unusable; it is below every real value.
+	 */
+	private static final int UNKNOWN_NUMBER = -1;
+	private static final int RANK_MEMBER = 0;
+	private static final int RANK_FOLLOWED = 1;
+	private static final int RANK_OTHER = 2;
+
+	/**
+	 * Largest memberNum first, journals without a usable memberNum last.
+	 */
+	public static final Comparator<BaseJournalInfo> MOST_MEMBERS_FIRST = new Comparator<BaseJournalInfo>() {
+		@Override
+		public int compare(BaseJournalInfo left, BaseJournalInfo right) {
+			long leftCount = left.memberCount();
+			long rightCount = right.memberCount();
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Highest impactFactor first, journals without a usable impactFactor last.
+	 */
+	public static final Comparator<BaseJournalInfo> HIGHEST_IMPACT_FIRST = new Comparator<BaseJournalInfo>() {
+		@Override
+		public int compare(BaseJournalInfo left, BaseJournalInfo right) {
+			return Double.compare(right.impactFactorValue(), left.impactFactorValue());
+		}
+	};
+
+	/**
+	 * Journals the user belongs to first, then the followed ones, then the rest.
+	 */
+	public static final Comparator<BaseJournalInfo> CLOSEST_TO_USER_FIRST = new Comparator<BaseJournalInfo>() {
+		@Override
+		public int compare(BaseJournalInfo left, BaseJournalInfo right) {
+			return left.relationRank() - right.relationRank();
+		}
+	};
+
 	private String id;
 	private String name;
 	private String type;
 	private String publicInfo;
 	/**
-	 * memberNum and impactFactor are text, not numbers, so counting or sorting by them needs
-	 * parsing first.
+	 * memberNum and impactFactor are text, not numbers. To sort by them use the comparators above,
+	 * which parse the text; comparing the strings themselves gives the wrong order.
 	 */
 	private String memberNum;
 	private String attentionFlag;
@@ -88,6 +133,24 @@
 	
 
 
+	/**
+	 * Reads impactFactor as a number, or UNKNOWN_NUMBER when it is missing, not a number,
+	 * negative or infinite.
+	 */
+	private double impactFactorValue() {
+		String text = getImpactFactor();
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			// NaN fails the first check
+			return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN_NUMBER;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -128,6 +191,16 @@
 		this.yearlyCardInFlag = yearlyCardInFlag;
 	}
 
+	/**
+	 * Club membership or a yearly card ranks before following, and following before neither.
+	 */
+	private int relationRank() {
+		if (FLAG_ON.equals(getClubInFlag()) || FLAG_ON.equals(getYearlyCardInFlag())) {
+			return RANK_MEMBER;
+		}
+		return FLAG_ON.equals(getAttentionFlag()) ? RANK_FOLLOWED : RANK_OTHER;
+	}
+
 	public String getPublicInfo() {
 		return publicInfo;
 	}
@@ -142,5 +215,22 @@
 	public void setMemberNum(String memberNum) {
 		this.memberNum = memberNum;
 	}
+
+	/**
+	 * Reads memberNum as a whole number, or UNKNOWN_NUMBER when it is missing, not a plain
+	 * whole number or negative.
+	 */
+	private long memberCount() {
+		String text = getMemberNum();
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value >= 0 ? value : UNKNOWN_NUMBER;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
 	
 }
